The snail element repeats the same code in several places. Each of the four spawn biomes has its own lookup line. Each of the four attributes is fetched twice, once for the null check and once for the write. The two antennae are built with the same six lines that differ only in side and mirrored angle. The animation evaluates the same cosine phase three times. Adding a biome, an attribute or adjusting the antennae means touching several copies that must stay in step. Please make each of these a single definition. Spawns, stats, model geometry and animation must stay exactly as they are now.

The file has one job: to describe the snail completely. That covers where it spawns, what stats it has, what its model looks like and how that model moves. Almost every one of those descriptions is written out by copying. The copies are not wrong today, but they are the kind of thing where a later change lands in one copy and misses another.

In `init`, the spawn biomes are collected by four near-identical statements. Each builds a `ResourceLocation` from a name and looks it up through `Biome.field_185377_q.func_82594_a`. The only thing that varies is the string: "plains", "forest", "river" and "jungle". I want the names in one array constant next to `ENTITYID` and `ENTITYID_RANGED`, with a short loop filling `spawnBiomes` from it. The list keeps the same order and the same four entries, so the array handed to `EntityRegistry.addSpawn` is identical. Weight 5 and group size 3 to 4 are untouched, and the comment above still describes the result correctly. I keep the `ArrayList` instead of building the `Biome[]` directly. A list is what the existing `toArray` call expects, and that leaves the `addSpawn` line alone.

The attribute setup in `func_110147_ax` is the worst of the repetitions. Each of the four attributes calls `func_110148_a` once to test for null and then again to call `func_111128_a`. The attribute field is therefore written twice per line pair, and it is easy to check one attribute and set another. I want a private helper inside `EntityCustom` that takes the attribute and the value. It looks the instance up once and sets the base value only when the instance is present. The parameter type is `IAttribute`, which is what the `SharedMonsterAttributes` fields are. The local holding the lookup result is an `IAttributeInstance`. Both need imports from `net.minecraft.entity.ai.attributes`, which is part of the library the file already builds against.

The guard has to stay. `field_111264_e` is probably not registered on a plain `EntityCreature`. In that case `func_110148_a` returns null, and today that line pair does nothing. With the helper, the same attribute yields a null instance and the helper returns without writing. Movement speed, `field_111263_d`, is registered, so today it receives 0.1, and with the helper it still receives 0.1. The values 0, 0.1, 4 and 0 go in the same order against the same fields. The existing comment stays accurate once I keep its wording about the guarded pattern and the values.

I considered folding the three silent sound methods into one helper as well. I am leaving them as they are. They are one-liners that override different superclass methods, so a helper would save very little.

In the `ModelSnail` constructor, `AntennaRight` and `AntennaLeft` are built the same way. Both use texture offset 7, 0. Both have a rotation point at y 23.0 and z −1.5, the box −0.5, −0.5, −0.5 with size 1, 1, 2, and an x rest angle of 2.3561945. The only differences are the x of the rotation point (−0.5 versus 0.5) and the y rest angle (0.2617994 versus −0.2617994). I want a private method on the model that takes those two numbers and returns the finished renderer. It carries the comment about 3π/4 and the mirrored 15° y angle.

One detail matters here. `new ModelRenderer(this, ...)` probably registers the part in the model's box list, so construction order is part of the model's state. The constructor currently creates AntennaRight, then House, Tail, AntennaLeft and Body. I keep each antenna assignment at exactly its current position, so that order does not move. House, Tail and Body keep their own lines. Body and Tail share little beyond their texture origin, and a general part builder with nine parameters would be harder to read than the lines it replaces. The helper is an ordinary instance method called from the constructor. It only touches `this` through `setRotateAngle` and the `ModelRenderer` constructor, both of which are usable at that point.

The animation in `func_78087_a` computes `MathHelper.func_76134_b(f * 0.6662F)` twice and then a third, shifted variant. Each result is multiplied by `1.0F` and by `f1`. I want the phase computed once and the shared swing computed once. Tail's z angle and AntennaRight's y angle then take that same value. AntennaLeft's z angle keeps its own call with the phase plus `(float) Math.PI`.

I deliberately do not replace AntennaLeft's call with a simple negation of the swing. `func_76134_b` reads from a lookup table, and the rounded index for phase plus π need not land exactly opposite the index for the phase. Negating could shift the left antenna's angle by a tiny amount, and the goal is identical output. Dropping the `* 1.0F` factor is safe because multiplying a float by exactly 1.0 returns it unchanged. Tail and AntennaRight can share one variable because today both compute the identical expression from the identical inputs.

A couple of concrete values, the same before and after. With f = 0 and f1 = 0.5, the cosine of 0 is 1, so Tail's z angle and AntennaRight's y angle are both 0.5. AntennaLeft gets cos(π) · 0.5, which is about −0.5. With f1 = 0, all three become 0, whatever f is, so the constructor's 0.2617994 on AntennaRight's y is overwritten exactly as before. AntennaRight's x angle and the House angles are never written per frame, in the current code or after the change. The comment above the animation is reworded to say the phase and swing are shared, while keeping the remarks about the π shift and the f1 = 0 case.

For spawns, one example: the loop visits "plains" first and "jungle" last, which matches the current statement order. So `spawnBiomes.toArray` produces the same four biomes at the same indices. If any name fails to resolve, today that slot would probably hold null, and the loop adds the same null in the same slot. I am not adding filtering, because that would change what `addSpawn` receives.

Nothing public changes. `ENTITYID`, `ENTITYID_RANGED`, the nested classes and their public fields, and `setRotateAngle` keep their names and signatures. The new array constant and both helpers are private. The death handling and its dependency map are untouched.

A test should pin down four things. First, the biome array passed to `addSpawn` holds the four names in the current order. Second, after `func_110147_ax`, movement speed reads 0.1, max health reads 4, and an entity without an attack damage attribute does not fail. Third, both antennae have the rotation points and rest angles listed above. Fourth, for several (f, f1) pairs, the three animated angles equal the current expressions bit for bit, including AntennaLeft's shifted cosine.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,6 +46,8 @@
 public class MCreatorSnail extends Elementstcraft.ModElement {
 	public static final int ENTITYID = 12;
 	public static final int ENTITYID_RANGED = 13;
+	// Registry names of the biomes the snail spawns in, in registration order.
+	private static final String[] SPAWN_BIOMES = {"plains", "forest", "river", "jungle"};
 
 	public MCreatorSnail(Elementstcraft instance) {
 		super(instance, 229);
@@ -63,10 +67,8 @@
 		// The biomes are looked up by registry name. addSpawn registers the creature with weight 5
 		// and groups of 3 to 4 as the CREATURE type in plains, forest, river and jungle.
 		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("river")));
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")));
+		for (String biomeName : SPAWN_BIOMES)
+			spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName)));
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 4, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
@@ -165,14 +167,17 @@
 			super.func_110147_ax();
 			// Same guarded pattern as the warrior's attributes, here with the values 0, 0.1, 4 and
 			// 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		// Sets the base value only when the entity has the attribute; a missing one is skipped.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -191,12 +196,7 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			AntennaRight = new ModelRenderer(this, 7, 0);
-			AntennaRight.func_78793_a(-0.5F, 23.0F, -1.5F);
-			AntennaRight.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 2, 0.0F);
-			// 2.3561945 rad is 3π/4 (135°) about x. The y angles of ±0.2617994 (π/12, 15°) mirror
-			// the two antennae.
-			setRotateAngle(AntennaRight, 2.3561945F, 0.2617994F, 0.0F);
+			AntennaRight = createAntenna(-0.5F, 0.2617994F);
 			House = new ModelRenderer(this, 0, 4);
 			House.func_78793_a(0.2F, 22.0F, 0.6F);
 			House.func_78790_a(-1.0F, -1.5F, -1.5F, 2, 3, 3, 0.0F);
@@ -206,10 +206,7 @@
 			Tail = new ModelRenderer(this, 0, 0);
 			Tail.func_78793_a(-0.5F, 23.0F, 1.5F);
 			Tail.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			AntennaLeft = new ModelRenderer(this, 7, 0);
-			AntennaLeft.func_78793_a(0.5F, 23.0F, -1.5F);
-			AntennaLeft.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 2, 0.0F);
-			setRotateAngle(AntennaLeft, 2.3561945F, -0.2617994F, 0.0F);
+			AntennaLeft = createAntenna(0.5F, -0.2617994F);
 			Body = new ModelRenderer(this, 0, 0);
 			Body.func_78793_a(-1.0F, 23.0F, -1.5F);
 			Body.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 3, 0.0F);
@@ -230,16 +227,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createAntenna(float x, float yAngle) {
+			ModelRenderer antenna = new ModelRenderer(this, 7, 0);
+			antenna.func_78793_a(x, 23.0F, -1.5F);
+			antenna.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 2, 0.0F);
+			// 2.3561945 rad is 3π/4 (135°) about x. The y angles of ±0.2617994 (π/12, 15°) mirror
+			// the two antennae.
+			setRotateAngle(antenna, 2.3561945F, yAngle, 0.0F);
+			return antenna;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The tail's z angle and the left antenna's z angle share the phase f·0.6662, with the
-			// left antenna shifted by π so it swings against the tail. Each call replaces
-			// AntennaRight's y angle, including the 0.2617994 set in the constructor, but leaves
-			// its x angle alone. With f1 = 0 all three become 0.
-			this.Tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.AntennaRight.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.AntennaLeft.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// The tail's z angle, the right antenna's y angle and the left antenna's z angle share
+			// the phase f·0.6662, with the left antenna shifted by π so it swings against the tail.
+			// Each call replaces AntennaRight's y angle, including the 0.2617994 set in the
+			// constructor, but leaves its x angle alone. With f1 = 0 all three become 0.
+			float phase = f * 0.6662F;
+			float swing = MathHelper.func_76134_b(phase) * f1;
+			this.Tail.field_78808_h = swing;
+			this.AntennaRight.field_78796_g = swing;
+			this.AntennaLeft.field_78808_h = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
 		}
 	}
 }
